The Retrofit setup in this manager is ordinary Java, yet it still calls Kotlin's internal null-check helpers. That ties it to `kotlin.jvm.internal.Intrinsics`, which is not meant for hand-written code. Its messages quote fragments of Kotlin source, such as "OkHttpClient.Builder()\n …NDS)\n .build()", that make no sense in this class. Several of these checks guard values that can never be null. The version header value is also assigned twice in a row.

Please rewrite these spots as plain, readable Java using the standard library. Null arguments must still be rejected, and clients must be built exactly as they are now.

This class builds every API client in the app, so people read it often. It sets up logging, one shared response cache, URL rewriting, auth with a version header, timeouts and converter factories. Most of it is clear Java. Threaded through it, though, are calls to `Intrinsics.checkNotNullParameter`, `Intrinsics.checkNotNullExpressionValue` and `Intrinsics.checkNotNull`. These are the helpers the Kotlin compiler emits into its own bytecode. They are an internal API of the Kotlin runtime, so they are not a contract a Java file should lean on. Their messages also describe Kotlin source that does not exist in this class.

The two expression checks are the clearest example. After `clientBuilder.build()` the code asserts the result is non-null. The message is a truncated snippet with an escaped newline and an ellipsis character. The same happens after the Retrofit builder's `build()`. Both builders return a freshly constructed object, so neither check can ever fire. They add noise and suggest to a reader that `build()` might return null, which it cannot.

The parameter checks at the top of `createRetrofit` do carry meaning. A null `baseUrl` or `context` would otherwise fail further down: inside `Retrofit.Builder.baseUrl`, or at `context.getCacheDir()`. Failing early with the argument's name is the right behaviour, and I want to keep it.

The plain Java idiom for this is `java.util.Objects.requireNonNull(value, "name")`. It is in the standard library and available on every Android API level this app can plausibly target (it arrived in API 19). I keep each parameter's name as the message.

A caller passing null will notice one difference. The exception is still a `NullPointerException`, but its message becomes just the parameter name. The Kotlin runtime's own wording, which may also name the method, goes away. All seven call sites that create clients pass a base URL from `getServiceGoUrl()` and a context, so in practice none of them reaches this path.

The `Companion.getInstance` method shows the same pattern. It creates the instance under the lock when the field is null and reads the field into a local. It then runs `Intrinsics.checkNotNull` on that local before returning it. Inside the synchronized method the field has just been confirmed or made non-null, so the check adds nothing. Returning `RetrofitManager.instance` directly says the same thing.

One edge case is worth naming. `instance` is a public static field, so some other code could in theory null it out between the assignment and the return without taking the lock. The present check would turn that into an NPE inside `getInstance`. The new code would hand the caller null instead. I do not think the program does this; every caller goes through `getInstance()` or `Companion.getInstance()`. It is still something to keep in mind rather than claim away.

`HttpLogger.log` is the one place where the check is doing real work. `Log.e` is handed the message, and a null message there is a genuine failure. `Intrinsics.checkNotNull(message)` throws a `NullPointerException` with no message. `Objects.requireNonNull(message)` throws the same exception type, also without a message, so behaviour at this spot is unchanged.

The version header block has its own awkwardness. It declares `versionRef` and sets `versionRef.element = ""`. It then reads `appContext` into a local and immediately overwrites `element` with a ternary whose false branch is `""` again. The first assignment is dead. It looks like a default that matters, but the ternary covers the null case by itself.

I want to declare the ref once and give it its final value in one statement. The local copy of `appContext` stays, so the static is read exactly once. The existing comment about the value being read once, and about the empty-version case, stays with the code it describes.

I cannot replace `Ref.ObjectRef` with a plain `String` or a standard holder. `AuthInterceptor` is constructed with this ref and probably declares its parameter as `Ref.ObjectRef<String>`. That constructor is outside this class, so the `Ref` import and type remain.

Two examples show the version value is the same before and after. If `BaseApplication` has not yet set `appContext` when the first client is built, the present code ends with `element` equal to `""`, and so does the new code. If `appContext` is set, both end with `String.valueOf(AppUtils.Companion.getVerName(savedContext))`, the app's version name as a string. For a null `baseUrl`, both versions throw a `NullPointerException` before any builder work happens; only the message differs.

Other idiom fixes I considered have to wait. The `Companion` class with its `DefaultConstructorMarker` constructor is an obvious candidate for a private constructor. But `RetrofitManager.Companion` is public, and other code uses `Companion.getInstance()`, so I leave its constructor and field alone to avoid breaking anything. The Retrofit chain is also worth reformatting. Once the expression check is gone it can be returned directly, with one builder call per line. The converter factories keep their order: JSON first, then Gson, with the call adapter between them. The comment above the chain stays true because the precedence it describes does not change.

With every `Intrinsics` call gone, the import of `kotlin.jvm.internal.Intrinsics` becomes unused and can be dropped, and `java.util.Objects` takes its place. A test should pin down four things. `createRetrofit(null, context)` and `createRetrofit(url, null)` still throw `NullPointerException`. A valid call still returns a Retrofit whose base URL matches the argument and whose client has the same cache. The interceptor order stays rewrite, then auth, then logging. `getInstance()` returns the same object on repeated calls.

@@ -9,10 +9,10 @@
 
 import com.google.gson.Gson;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +44,8 @@
      * the context argument.
      */
     public final Retrofit createRetrofit(String baseUrl, Context context) {
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        Objects.requireNonNull(context, "context");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // Headers and bodies are logged in debug builds only, and the Authorization header that
@@ -60,13 +60,10 @@
         if (cache == null || !cache.directory().equals(httpCacheDirectory)) cache = new okhttp3.Cache(httpCacheDirectory, 50L * 1024L * 1024L);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(UrlRewriteInterceptor.INSTANCE);
-        final Ref.ObjectRef<String> versionRef = new Ref.ObjectRef<>();
-
-
-        versionRef.element = "";
         Context savedContext = RetrofitManager.appContext;
         // The version is read once, here. If appContext is still null, every request from this
         // client sends an empty version.
+        final Ref.ObjectRef<String> versionRef = new Ref.ObjectRef<>();
         versionRef.element = savedContext != null ? String.valueOf(AppUtils.Companion.getVerName(savedContext)) : "";
         clientBuilder.addInterceptor(new AuthInterceptor(versionRef));
         // Interceptors run in the order they are added: URL rewrite, then auth, then logging. The
@@ -77,13 +74,14 @@
         // 60 second timeouts
         clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit);
         OkHttpClient okHttpClient = clientBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(okHttpClient, "OkHttpClient.Builder()\n \u2026NDS)\n            .build()");
         // Retrofit uses the first converter factory that accepts a type, so JsonConverterFactory
         // takes precedence over Gson.
-        Retrofit retrofit = retrofitBuilder.client(okHttpClient).addConverterFactory(JsonConverterFactory.create(context))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026()))\n            .build()");
-        return retrofit;
+        return retrofitBuilder
+                .client(okHttpClient)
+                .addConverterFactory(JsonConverterFactory.create(context))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build();
     }
 
 
@@ -118,16 +116,14 @@
                 RetrofitManager.instance = new RetrofitManager();
             }
 
-            RetrofitManager manager = RetrofitManager.instance;
-            Intrinsics.checkNotNull(manager);
-            return manager;
+            return RetrofitManager.instance;
         }
     }
 
     public static final class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
-            Intrinsics.checkNotNull(message);
+            Objects.requireNonNull(message);
             Log.e("RetrofitManager", message);
         }
     }
